When a bubble is opened for a marker near the left or right side of the screen, the map pans only far enough for the bubble to touch the screen edge. The bubble's rounded corner or shadow ends up flush against, or clipped by, the side of the screen. Callers can already keep the bubble clear of a top bar and a bottom panel, but nothing keeps it clear of the sides.

Callers should be able to set a horizontal gap, in pixels, that the pan keeps free between the bubble and the screen side. The default must leave today's behaviour unchanged.

`moveMapIfNeed` works in screen pixels. It finds the marker's screen point and compares it with the bubble's recorded `mInfoWindowCenterWidth`, which is half the measured width of the InfoWindow view.

On the left, the pan triggers when `point.x < centerWith && point.x < getBubble().mInfoWindowCenterWidth`. It then shifts the centre left by `mInfoWindowCenterWidth - point.x`. On the right, it triggers when `point.x + mInfoWindowCenterWidth > width` and shifts by `mInfoWindowCenterWidth - (width - point.x)`.

Either way, the target is the exact point where the bubble's outer edge lands on the screen edge. There is zero slack. The vertical direction has `topOffset` and `bottomMargin` parameters for the same kind of clearance, but the horizontal one has nothing.

I want a per-marker edge margin that the pan adds to the bubble's half-width. I considered adding a parameter to `moveMapIfNeed`, but that signature is already called as `moveMapIfNeed(map, mMapMarker, barBottom, panelPadding)` from the Baidu marker subclass. A new parameter would either break that call or need an overload. The base `showBubble(map, descriptor)` also calls it with literal zeros and would then need its own overload.

A protected field read inside `moveMapIfNeed`, with a public setter, reaches every existing call path without touching any call site. That includes the posted pan in `showBubble` and the subclass's direct call. The field lives on the owner, the object `moveMapIfNeed` is called on, next to the other state it reads. The bubble's sizes still come from `getBubble()`.

Inside the method, I compute the reach once, before the if chain: `horizontalReach = getBubble().mInfoWindowCenterWidth + mBubbleEdgeMargin`. The left and right conditions and shift amounts then use that reach in place of the bare half-width.

Hoisting this dereference of `getBubble()` adds no new failure mode. Every path through the existing chain already dereferences `getBubble()`: if the marker sits exactly at `centerWith`, both horizontal guards short-circuit and the third condition reads `getBubble().mInfoWindowHeight` unconditionally. A missing bubble already fails there today.

The setter clamps negative values to 0 with `Math.max`. A negative margin would let the pan push the bubble partly off screen, which is never what a caller wants. I also add a getter so subclasses or callers can read the value back.

The default is 0, so the reach equals the half-width and every comparison and shift is identical to today. Existing callers see no change until they opt in. The two horizontal branches stay mutually exclusive because of the `centerWith` checks, so a large margin cannot make both fire. If the margin exceeds half the screen, the left shift simply puts the marker past the centre, which is arithmetically consistent.

An example on a 1080-pixel-wide screen, with a bubble half-width of 200:
- Marker at x 1000, no margin: 1000 + 200 > 1080, so the centre moves right by 200 − 80 = 120. The marker lands at 880 and the bubble's right edge sits exactly at 1080.
- Same marker, margin 16: the reach is 216 and the shift is 216 − 80 = 136. The marker lands at 864 and the bubble's edge stops at 1064.
- Marker at x 870: today 870 + 200 = 1070 does not exceed 1080, so there is no horizontal pan. With a 16 margin, 870 + 216 = 1086 > 1080, so the map moves 6 pixels to open the gap.

On the left, with the marker at x 100 and a margin of 16, the centre moves 116 pixels instead of 100, leaving the marker at x 216.

Three comments need mending. The inline comment on the left-edge branch quotes the 100-pixel example, and I extend it with the margin case. The Javadoc of `moveMapIfNeed` should say that the horizontal fit respects the edge margin. The right branch gets a short note that it mirrors the left.

The vertical logic, the bottom-margin adjustment, the 300 ms animation and the fallback branch stay as they are. The margin is deliberately horizontal only, because top and bottom clearance are already the caller's parameters.

A test should pin down three things:
- With the default margin, `moveMapIfNeed` targets the same screen point as before for markers near both edges.
- With a margin of 16 and the marker at 1000 on a 1080-wide screen, the projected target point moves 136 pixels right of the original centre.
- A marker at 870 triggers a pan only once the margin is set, and `setBubbleEdgeMargin(-5)` reads back as 0.

@@ -69,6 +69,11 @@
      */
     public int mInfoWindowCenterWidth;
     public int mInfoWindowHeight;
+    /**
+     * Gap in pixels that moveMapIfNeed keeps free between the bubble and the left or right side
+     * of the screen; 0, the default, lets the bubble touch the edge.
+     */
+    protected int mBubbleEdgeMargin;
     protected CMapMarkerCallback mMapMarkerCallback;
     protected CMapMarkerUnSelectedCallback mMapMarkerUnSelectedCallback;
     /**
@@ -300,6 +305,18 @@
             bubble.mOwnerMarker = this;
             this.mCMapMarker = bubble;
         }
+    }
+
+    /**
+     * Sets the gap in pixels kept between the bubble and the side of the screen when the map is
+     * panned to show it. Negative values count as 0.
+     */
+    public void setBubbleEdgeMargin(int margin) {
+        mBubbleEdgeMargin = Math.max(0, margin);
+    }
+
+    public int getBubbleEdgeMargin() {
+        return mBubbleEdgeMargin;
     }
 
     /**
@@ -413,7 +430,8 @@
      * Pans the map so the bubble's InfoWindow fits on screen, working in screen pixels with the
      * bubble's recorded sizes, so a bubble must be set. It finds the current centre and the marker
      * on screen, shifts the centre point by the overflow, converts that point back to a coordinate
-     * and animates there over 300 ms.
+     * and animates there over 300 ms. Horizontally the fit also keeps this marker's bubble edge
+     * margin free between the bubble and the side of the screen.
      */
     public void moveMapIfNeed(BaiduMap baiduMap, Marker marker, int topOffset, int bottomMargin) {
         if (baiduMap == null || marker == null)
@@ -437,11 +455,15 @@
         LatLng latLng = marker.getPosition();
         Point point = baiduMap.getProjection().toScreenLocation(latLng);
         LogUtil.d(TAG, "info window view toScreenLocation x=" + point.x + " y=" + point.y);
-        // Left edge: the marker is left of centre and nearer the edge than half the bubble's
-        // width. With point.x 100 and a half-width of 200, the centre moves 100 px left, which
-        // puts the marker at x 200.
-        if (point.x < centerWith && point.x < getBubble().mInfoWindowCenterWidth) {
-            int moveW = getBubble().mInfoWindowCenterWidth - point.x;
+        // The bubble reaches half its width to each side of the marker, plus the edge margin that
+        // should stay free between it and the side of the screen.
+        int horizontalReach = getBubble().mInfoWindowCenterWidth + mBubbleEdgeMargin;
+        // Left edge: the marker is left of centre and nearer the edge than that reach. With
+        // point.x 100, a half-width of 200 and no margin, the centre moves 100 px left, which
+        // puts the marker at x 200; with a 16 px margin it moves 116 px and the marker ends at
+        // x 216.
+        if (point.x < centerWith && point.x < horizontalReach) {
+            int moveW = horizontalReach - point.x;
             LogUtil.d(TAG, "map will move " + moveW);
             Point newPoint = new Point(originPoint.x - moveW, originPoint.y);
             // Vertical fix shared by the first three cases: if the marker sits higher than bubble
@@ -458,8 +480,10 @@
             LogUtil.d(TAG, "info window view toScreenLocation newPoint x=" + newPoint.x + " y=" + newPoint.y);
             LatLng latLng1 = baiduMap.getProjection().fromScreenLocation(newPoint);
             animateToCoordinate(baiduMap, latLng1, 300);
-        } else if (point.x > centerWith && point.x + getBubble().mInfoWindowCenterWidth > width) {
-            int moveW = getBubble().mInfoWindowCenterWidth - (width - point.x);
+        } else if (point.x > centerWith && point.x + horizontalReach > width) {
+            // Right edge, mirrored: the centre moves right until the marker sits the reach away
+            // from the right side of the screen.
+            int moveW = horizontalReach - (width - point.x);
             LogUtil.d(TAG, "map will move " + moveW);
             Point newPoint = new Point(originPoint.x + moveW, originPoint.y);
             newPoint.y = point.y < (getBubble().mInfoWindowHeight + topOffset + getBubble().mAnchorY) ?
